The protocol screen shows Perfil A and Perfil B side by side with the same sections and tipos, but each form can only be filled in by hand. When the two profiles differ in just a few items, the user has to enter everything twice, which is slow and invites mistakes. Let the user copy one profile over the other, in either direction, from this screen. Copying replaces whatever the target profile holds, so ask for confirmation first. When the screen is disabled, copying must be unavailable too.

The panel builds two PerfilProtocoloPanel instances from the same grupos and tipos arrays and lays them out in a one-row, two-column grid, each in its own scroll pane titled Perfil A or Perfil B. Nothing connects the two forms. Because they are built from identical arrays, anything that can be entered in one has a matching place in the other, so a copy between them makes sense without any mapping of sections or tipos.

The need comes from that symmetry. Two profiles of the same protocol will probably often be near twins, and today the only way to get a near twin is to repeat every entry by hand. The panel already holds both forms, so it is the natural owner of a copy action. A single form knows nothing about its neighbour, and the surrounding company screen would have to reach inside this panel to do the job.

For the copy itself I rely on what the forms already offer: save gives a list describing one form, and fill loads such a list into a form. Saving the source and filling the target with the result is therefore enough. Walking the individual fields would duplicate knowledge that belongs to PerfilProtocoloPanel and would break whenever that form gains a field. I hold the saved value in a plain List, the type this class already uses for profile data.

I want both directions, since nothing says the user starts with A. Two buttons labelled "Copiar Perfil A para Perfil B" and "Copiar Perfil B para Perfil A" are clearer than one button plus a choice dialog. A small factory method taking the source and target indices builds both, so the two directions cannot drift apart. The profile names move into one constant array, used by the titled borders, the button labels and the question; the border titles keep the same text as now.

Copying destroys what the target holds, and a misplaced click next to a long form would be costly, so the action asks first. I considered asking only when the target has content, but that depends on what save returns for an empty form, which I would have to check and which could change. Asking every time is predictable. Only an explicit yes proceeds: answering no, or closing the dialog, returns a different value from YES_OPTION and leaves both forms alone.

The layout has to change a little. The panel itself is the two-column grid today, so adding a third component directly would disturb the pairing of the forms. I make the panel a BorderLayout with the buttons in the north and a nested panel with the same one-by-two grid in the centre. The forms still share the width equally and take all the height that the button strip does not use. The only visible cost is that one strip above them.

Enabling matters as much as the copy. setEnabled currently reaches only the two forms, and the company screen calls it to switch the protocol panel on and off. If the buttons were left out, a user could overwrite a profile while the forms are locked. So setEnabled also passes the flag to both buttons. They start enabled when built, as Swing buttons do, and follow every later call.

Take Perfil A with three items chosen and Perfil B with one different item. Under the present lines, making B match A means changing B by hand. With the new behaviour, pressing the first button asks "Substituir os dados de Perfil B pelos de Perfil A?"; on yes, B receives the list A saves, so it should show the same three items, while A is only read. On no, B keeps its one item. In the other direction, an empty A copied over a full B should leave B empty, which is exactly why the question comes first.

Two things about PerfilProtocoloPanel still have to be checked. One is whether its fill keeps references to the objects in the list it is given; if it does, a later change in one form could leak into the other. The other is whether the saved entries carry anything that ties them to one profile. I expect neither, since the forms are built identically and fill receives only a list, but both are worth confirming.

A test should pin down three things. After a confirmed copy, saving both forms gives equivalent lists, and changing the target afterwards does not alter the source. A declined or closed dialog leaves both forms as they were. Calling setEnabled(false) disables both buttons, and setEnabled(true) brings them back. The dialog makes the first two awkward to automate, so they may have to be verified by hand on the screen; the third needs only a constructed panel. The methods the company screen already calls keep their signatures, so nothing has to change there.

@@ -3,6 +3,8 @@
  * group and tipo list from ClientesDataProvider. Each real group gets its own section, and the
  * tipos of every false group are merged into one extra "Outros" section. fill, save, setEnabled
  * and clear pass straight through to both forms, with index 0 for A and index 1 for B.
+ * Two buttons above the forms copy one profile over the other, after a confirmation; setEnabled
+ * switches them together with the forms.
  */
 package shst.clientes;
 
@@ -10,13 +12,18 @@
 import com.renratra.utils.data.MappableObject;
 import com.renratra.utils.dataui.ControllableComponent;
 
+import java.awt.BorderLayout;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.ScrollPaneConstants;
@@ -29,7 +36,12 @@
 	protected IDObject[] grupos;
 	protected IDObject[][] tipos;
 	
+	// Names shown to the user, in the same order as perfisPanels.
+	private static final String[] NOMES_PERFIS = {"Perfil A", "Perfil B"};
+	
 	protected PerfilProtocoloPanel[] perfisPanels;
+	// Index 0 copies A over B, index 1 copies B over A.
+	protected JButton[] copiarButtons;
 	
 	/**
 	 * Example: 3 real groups and 2 false ones give 4 groups. tipos[0..2] come from the map by real
@@ -68,15 +80,50 @@
 		// Both forms get the same arrays, so their sections and tipos match.
 		this.perfisPanels = new PerfilProtocoloPanel[2];
 		
-		this.setLayout(new GridLayout(1, 2));
+		this.setLayout(new BorderLayout());
+		
+		this.copiarButtons = new JButton[2];
+		this.copiarButtons[0] = this.createCopiarButton(0, 1);
+		this.copiarButtons[1] = this.createCopiarButton(1, 0);
+		JPanel botoesPanel = new JPanel();
+		botoesPanel.add(this.copiarButtons[0]);
+		botoesPanel.add(this.copiarButtons[1]);
+		this.add(botoesPanel, BorderLayout.NORTH);
+		
+		JPanel formulariosPanel = new JPanel(new GridLayout(1, 2));
 		this.perfisPanels[0] = new PerfilProtocoloPanel(this.grupos, this.tipos);
 		JScrollPane perfilAScp = new JScrollPane(this.perfisPanels[0], ScrollPaneConstants.VERTICAL_SCROLLBAR_ALWAYS, ScrollPaneConstants.HORIZONTAL_SCROLLBAR_AS_NEEDED);
-		perfilAScp.setBorder(BorderFactory.createTitledBorder(BorderFactory.createEtchedBorder(), "Perfil A"));
-		this.add(perfilAScp);
+		perfilAScp.setBorder(BorderFactory.createTitledBorder(BorderFactory.createEtchedBorder(), NOMES_PERFIS[0]));
+		formulariosPanel.add(perfilAScp);
 		this.perfisPanels[1] = new PerfilProtocoloPanel(this.grupos, this.tipos);
 		JScrollPane perfilBScp = new JScrollPane(this.perfisPanels[1], ScrollPaneConstants.VERTICAL_SCROLLBAR_ALWAYS, ScrollPaneConstants.HORIZONTAL_SCROLLBAR_AS_NEEDED);
-		perfilBScp.setBorder(BorderFactory.createTitledBorder(BorderFactory.createEtchedBorder(), "Perfil B"));
-		this.add(perfilBScp);
+		perfilBScp.setBorder(BorderFactory.createTitledBorder(BorderFactory.createEtchedBorder(), NOMES_PERFIS[1]));
+		formulariosPanel.add(perfilBScp);
+		this.add(formulariosPanel, BorderLayout.CENTER);
+	}
+	
+	private JButton createCopiarButton(final int origem, final int destino){
+		JButton button = new JButton("Copiar " + NOMES_PERFIS[origem] + " para " + NOMES_PERFIS[destino]);
+		button.addActionListener(new ActionListener(){
+			public void actionPerformed(ActionEvent evt){
+				copiarPerfil(origem, destino);
+			}
+		});
+		return button;
+	}
+	
+	/**
+	 * Replaces the content of the form at index destino with that of the form at index origem.
+	 * Anything but a "yes" to the question leaves both forms as they are.
+	 */
+	private void copiarPerfil(int origem, int destino){
+		String pergunta = "Substituir os dados de " + NOMES_PERFIS[destino] + " pelos de " + NOMES_PERFIS[origem] + "?";
+		int resposta = JOptionPane.showConfirmDialog(this, pergunta, "Copiar perfil", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+		if(resposta != JOptionPane.YES_OPTION){
+			return;
+		}
+		List dados = this.perfisPanels[origem].save();
+		this.perfisPanels[destino].fill(dados);
 	}
 
 	/**
@@ -103,6 +150,8 @@
 	public void setEnabled(boolean enable){
 		this.perfisPanels[0].setEnabled(enable);
 		this.perfisPanels[1].setEnabled(enable);
+		this.copiarButtons[0].setEnabled(enable);
+		this.copiarButtons[1].setEnabled(enable);
 	}
 	
 	public void clear(){
